Deleting downloads can crash the screen. A selected task whose provider is unset throws while its intents are being built, and any refusal by the system to start the download service escapes the click handler. The remaining selected tasks are then never stopped or deleted. A failed read of unfinished downloads on the refresh thread vanishes without a trace, so the list simply stops updating.

The wanted behaviour: every selected task still gets its stop and delete requests even when one of them fails, the screen still closes, and each failure is reported in the log.

The delete button walks the selected set and calls removeEntity for each task. That sends a stop intent and then a delete intent through stopDownloadService and deleteDownloadService. Both helpers test the provider with entity.getLiveProvider().equals("baijia"). That call throws a NullPointerException as soon as a task carries no provider. Both also call activity.startService(intent) without any guard. The platform can reject that call with an IllegalStateException or a SecurityException. It can also return null when the intent resolves to no service, and nobody checks for that. All of this runs inside onClick on the UI thread. One bad task aborts the loop, skips every later task, never reaches activity.finish(), and probably takes the process down.

Take two selected tasks where the first has a null provider. Today the loop throws on the first one. The second task is never stopped or deleted, and the activity does not finish. After my change the provider test becomes "baijia".equals(entity.getLiveProvider()). A null provider is then just "not baijia", so that task gets its intents like any other. Both tasks are processed and the screen closes. That is what the existing comment about baijia tasks implies should happen.

For service failures I want each helper to report whether its intent reached the service rather than throw. They become boolean. A task from the baijia provider returns true, because there is deliberately nothing to send. A missing activity returns false, and so does a null entity in deleteDownloadService. A startService call that throws one of the two platform exceptions, or that returns null, is logged and returns false. I catch only IllegalStateException and SecurityException, the ones the platform documents for this call. A broad RuntimeException catch would hide real programming errors. The intents themselves, including the "VodDownLoadMyEntity" and "downStatus" extras and their values, stay exactly as they are, because the service reads them.

removeEntity keeps the stop-then-delete order. It now calls both helpers regardless of how the first one went, so a failed stop does not stop the delete from at least being attempted. It returns true only if both succeeded. The onClick loop counts the tasks that did not fully succeed. When that count is above zero it logs one message with the count and the size of the selection, and then it goes on to finish the activity as before. I considered keeping the screen open on failure so the user can retry. But the selection is probably stale by then, and the service may have accepted half the requests, so finishing stays the behaviour. The comment above the loop needs to say that finishing now also happens when some requests could not be sent.

The refresh path has the same silent-failure shape on another thread. loadData submits a Runnable to the single-thread executor. Inside it, new ArrayList<>(dataManager.getUnfinished()) either throws from the store or throws a NullPointerException if the store returns null. Because the task goes through submit, the exception is stored in a Future that nobody reads. Nothing is logged, updateAdapter is never called, and the list on screen just freezes until a later load happens to succeed. Suppose the store throws on a given tick: today nothing at all is visible. After the change one error line is logged and the last delivered list stays in place. The next tick or broadcast tries again.

Inside the Runnable I read getUnfinished into a local inside a try that catches RuntimeException. That is broad, but the store is probably database-backed and can fail in many unchecked ways, and here the only sensible reaction is to log and skip this round. A null result is logged separately and also skipped. I do not treat null as an empty list. Doing so would wipe every row and could make the user think their downloads were gone, all because of a failed read. The copy into a fresh ArrayList stays, so the UI thread still receives a list of its own. I am assuming getUnfinished returns a List of DownloadTask, as its use in the copy constructor suggests. That still has to be checked when compiling.

For the messages I add a TAG constant named after the class and use it with Log.e, which the file already calls. The existing "duoduo" log line in the select-all branch stays untouched, since it is not part of this work. Each message names the method it comes from and what failed, and passes the exception where there is one.

Some edge cases. If activity is null, both helpers return false. The count then covers every selected task, the log line appears, and onClick returns before finish exactly as it does today. A selection made only of baijia tasks sends nothing and reports no failure. The early return for an empty selection is unchanged. The fragment only constructs the presenter and calls unregister and stopTimer, so turning the private helpers' return type into boolean touches no caller outside the class.

A test should pin down four things. With a task whose provider is null, delete sends both intents and finishes. When startService throws for the first of two tasks, the second still receives its stop and delete intents and the activity still finishes. When getUnfinished throws or returns null, updateAdapter is not called and the adapter keeps its earlier list. Baijia tasks never produce an intent and never count as failures.

@@ -35,6 +35,7 @@
 
 public class VideoDownloadingPresenter extends BroadcastReceiver implements
         VideoDownloadingAdapter.DownloadingCheckStateListener, View.OnClickListener{
+    private static final String TAG = "VideoDownloadingPresenter";
     private VideoDownloadingFragment fragment;
     /**
      * Taken from the fragment at construction; when null, UI updates, service intents, finish and
@@ -105,9 +106,17 @@
             }
 
             // Each selected task gets a stop intent, then a delete intent. The activity finishes
-            // as soon as they are sent, not once the service has handled them.
+            // as soon as they are sent, not once the service has handled them, and also when some
+            // of them could not be sent; those are only reported in the log.
+            int failed = 0;
             for(DownloadTask entity:selectedEntities){
-                removeEntity(entity);
+                if(!removeEntity(entity)){
+                    failed++;
+                }
+            }
+            if(failed > 0){
+                Log.e(TAG, "onClick: " + failed + " of " + selectedEntities.size()
+                        + " selected downloads could not be sent to the service");
             }
             if (activity == null) return;
             activity.finish();
@@ -156,8 +165,21 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    List<DownloadTask> unfinished;
+                    try {
+                        unfinished = dataManager.getUnfinished();
+                    } catch (RuntimeException exception) {
+                        // submit() keeps the exception in a Future nobody reads, so report it here
+                        // and leave the list on screen as it is until the next load.
+                        Log.e(TAG, "loadData: failed to read unfinished downloads", exception);
+                        return;
+                    }
+                    if (unfinished == null) {
+                        Log.e(TAG, "loadData: store returned no list of unfinished downloads");
+                        return;
+                    }
                     // Copied on the worker thread so the UI thread gets a list of its own.
-                    List<DownloadTask> loaded = new ArrayList<>(dataManager.getUnfinished());
+                    List<DownloadTask> loaded = new ArrayList<>(unfinished);
                     updateAdapter(loaded);
                 }
             });
@@ -224,20 +246,33 @@
         });
     }
 
-    private void stopDownloadService(DownloadTask entity){
+    /**
+     * Returns false when the stop intent could not be handed to the service.
+     */
+    private boolean stopDownloadService(DownloadTask entity){
         if(activity == null){
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
-        // Tasks from the "baijia" provider get no service intent.
-        if(entity.getLiveProvider().equals("baijia")){
-            return;
+        // Tasks from the "baijia" provider get no service intent; a task without a provider is
+        // treated like any other and gets one.
+        if("baijia".equals(entity.getLiveProvider())){
+            return true;
         }else {
             intent.setClass(activity, VideoDownloadService.class);
             intent.putExtra("VodDownLoadMyEntity", entity);
             intent.putExtra("downStatus", "stop");
-            activity.startService(intent);
+            try {
+                if(activity.startService(intent) == null){
+                    Log.e(TAG, "stopDownloadService: stop intent matched no service");
+                    return false;
+                }
+            } catch (IllegalStateException | SecurityException exception) {
+                Log.e(TAG, "stopDownloadService: could not send stop intent", exception);
+                return false;
+            }
+            return true;
         }
 
     }
@@ -253,22 +288,34 @@
         fragment.updateDeleteButton(selectedEntities.size());
     }
 
-    private void deleteDownloadService(DownloadTask entity){
+    /**
+     * Returns false when the delete intent could not be handed to the service.
+     */
+    private boolean deleteDownloadService(DownloadTask entity){
         if(entity == null){
-            return;
+            return false;
         }
         if(activity == null){
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
-        if(entity.getLiveProvider().equals("baijia")){
-          return;
+        if("baijia".equals(entity.getLiveProvider())){
+          return true;
         }else {
             intent.setClass(activity, VideoDownloadService.class);
             intent.putExtra("VodDownLoadMyEntity", entity);
             intent.putExtra("downStatus", "delete");
-            activity.startService(intent);
+            try {
+                if(activity.startService(intent) == null){
+                    Log.e(TAG, "deleteDownloadService: delete intent matched no service");
+                    return false;
+                }
+            } catch (IllegalStateException | SecurityException exception) {
+                Log.e(TAG, "deleteDownloadService: could not send delete intent", exception);
+                return false;
+            }
+            return true;
         }
 
 
@@ -307,10 +354,12 @@
         updateSelectAllButton();
     }
 
-    private void removeEntity(DownloadTask entity){
-        // Stop is sent before delete, so the service receives them in that order.
-        stopDownloadService(entity);
-        deleteDownloadService(entity);
+    private boolean removeEntity(DownloadTask entity){
+        // Stop is sent before delete, so the service receives them in that order. The delete is
+        // still attempted when the stop could not be sent.
+        boolean stopped = stopDownloadService(entity);
+        boolean deleted = deleteDownloadService(entity);
+        return stopped && deleted;
     }
 
 }
